On the subject report, the matric and intermediate rows each show the earlier percentage on its own, so a student has to work out in their head whether the current result is better or worse than that one. Give callers an option, off by default, that adds the signed change in percentage points beside each earlier percentage and colours it by whether the student has gone up or down. It should be possible to switch it while the list is on screen. Screens that do not ask for it must look exactly as they do now.

In the subject report, the comparison rows are filled from the model alone. subjectMatricPercentageTextview gets totalPercentageObtainedInMatric formatted to one decimal inside brackets, and subjectInterPercentageTextview gets totalPercentageObtainedInInterMediate in the same way. Neither text refers to the student's current result, so the row offers two numbers to compare but never states the comparison. The reader has to do the subtraction, and that subtraction is the reason for having these rows at all.

The current percentage is already at hand where these texts are set, in the local percentage, which is probably the obtained marks over the total marks times one hundred. So I need no new model field and no help from the caller beyond a decision to turn this on. The adapter can subtract the earlier percentage from the current one and present the result.

I make it an option because the brackets get longer, and a screen that has not planned for that should not change. A last constructor parameter with a default of false fits best. OverAllActivity builds the adapter with four positional arguments, ExamReportAdapter(this, list, TYPE, this), and that call keeps compiling and keeps the present behaviour. Overloading the type string with a third value would be worse, because type decides whether the comparison rows appear at all, and that is a separate question.

The option should also be switchable later, for instance from a menu item. A plain var in the constructor would accept a new value but leave the bound rows showing the old text. I therefore take a plain parameter and declare a property of the same name whose setter calls notifyDataSetChanged, and only when the value really changes. Redrawing everything is acceptable here, since every row may carry a comparison.

Take a student with 45 out of 60 now and 70.0 percent in matric, so the current percentage is 75.0. The present code shows "(70.0%)" in the matric row. With the option on, the same row shows "(70.0%, +5.0)" in green, assuming a locale with a dot as decimal separator. If the intermediate percentage is 80.0, that row goes from "(80.0%)" to "(80.0%, -5.0)" in red. With the option off, both texts are the same as today.

Rounding needs some care. If I subtracted the raw values and formatted the result, a current 69.96 against an earlier 70.04 would give "-0.1", although both percentages are displayed as 70.0. A smaller drop could even print as "-0.0". So I round both sides to tenths first and subtract whole tenths. In that example both sides become 700, the change is 0, and the row reads "(70.0%, 0.0)" with no sign and no colour.

Working in a Long count of tenths also makes the sign test exact. The colour and the printed sign then come from the same integer, so a row can never be green while it shows a minus. The format pattern uses the plus flag only when that integer is not zero, because otherwise Java's formatter would print "+0.0" for an unchanged result and suggest a gain.

There are cases where no change can be stated. The earlier percentage may be null, and String.format then prints "n", because the pattern's precision cuts "null" to one character, which I leave as it is. A current test with a total of zero would make percentage NaN or infinite, and Math.round turns NaN into 0, which would show up as a huge false drop. In both cases the helper returns null, and the row falls back to the plain text in its normal colour.

Colour brings in the usual RecyclerView trap. A holder that showed a red change for one subject is reused for another, and the red would stay unless every bind sets the colour. I need the view's own colours to go back to, and by bind time they may already be overwritten. So MyHolder reads textColors from both percentage views when it is constructed, which is before any bind has touched them. Every path through the bind helper then sets a colour, either one of the two change colours or the stored default.

I keep the two views' default colours separate even though the layout probably gives them the same one. Storing them separately costs one line and avoids an assumption about the layout. The stored value is a ColorStateList and not a single int, so any state-dependent colours are restored whole.

Both rows follow the same rules, so a single private helper takes the view, its default colours, the current percentage and the earlier one. The earlier value is declared as Number?, because I have still to check whether the model holds it as Double or Float, and both fit. The arithmetic sits in a function of its own that touches no view. Rows hidden because they have no marks should need nothing extra, because the text lives inside the layout that is hidden.

The two colours are a dark green and a dark red kept as private values in the companion object. Colour resources would be the tidier home if the app has suitable ones, but that still has to be checked. The signed number carries the meaning as well, so a reader who cannot tell the two colours apart loses nothing. The width is the other thing to check on a device, since "(70.0%, +5.0)" is six characters longer than "(70.0%)".

A test should first pin down that an adapter built with four arguments gives the old text in the layout's own colour. With the option on, it should cover a gain, a loss, the 69.96 against 70.04 case, a null earlier percentage and a total of zero. One more case should bind a holder to a subject with a loss and then to one with no change, and expect the default colour back. Finally, setting the property to a new value should notify once, and setting it to the same value should not notify at all.

@@ -5,13 +5,18 @@
  * while the model's isShowing flag is set. A tap passes the position and that flag to
  * OnSubjectReportClicked; the adapter never changes isShowing itself, so a row expands or
  * collapses only after the caller updates the models and rebinds, for example through setData.
+ * When showComparisonChange is on, each matric and intermediate percentage also carries the signed
+ * change from that earlier result to the current one, coloured by its direction.
  */
 package pgc.elarn.pgcelearn.view.adapters.exam
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pgc.elarn.pgcelearn.databinding.ItemReportHeaderLayoutBinding
@@ -23,11 +28,34 @@
     var context: Context,
     var list: List<SubjectReportModel>,
     var type: String,
-    var onSubjectReportClicked: OnSubjectReportClicked
+    var onSubjectReportClicked: OnSubjectReportClicked,
+    showComparisonChange: Boolean = false
 ) :
     RecyclerView.Adapter<ExamReportAdapter.MyHolder>() {
 
-    class MyHolder(var binding: ItemReportHeaderLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Whether the matric and intermediate percentages also show how far the current percentage lies
+     * above or below them. Setting a new value redraws every row.
+     */
+    var showComparisonChange: Boolean = showComparisonChange
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    class MyHolder(var binding: ItemReportHeaderLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, read before any bind can replace them, so that a reused holder
+        // can go back to them.
+        val matricPercentageColors: ColorStateList = binding.subjectMatricPercentageTextview.textColors
+        val interPercentageColors: ColorStateList = binding.subjectInterPercentageTextview.textColors
+    }
+
+    companion object {
+        private val CHANGE_UP_COLOR = Color.parseColor("#2E7D32")
+        private val CHANGE_DOWN_COLOR = Color.parseColor("#C62828")
+    }
 
     interface OnSubjectReportClicked {
         /**
@@ -77,14 +105,22 @@
             holder.binding.matricLayout.visibility = View.VISIBLE
             holder.binding.interLayout.visibility = View.VISIBLE
 
-            holder.binding.subjectMatricPercentageTextview.text =
-                "(${String.format("%.1f", model.totalPercentageObtainedInMatric)}%)"
+            bindComparisonPercentage(
+                holder.binding.subjectMatricPercentageTextview,
+                holder.matricPercentageColors,
+                percentage,
+                model.totalPercentageObtainedInMatric
+            )
 
             holder.binding.subjectMatricTextview.text =
                 "${model.totalMarksObtainedInMatric!!.toInt()}/${model.totalMarksInMatric!!.toInt()}"
 
-            holder.binding.subjectInterPercentageTextview.text =
-                "(${String.format("%.1f", model.totalPercentageObtainedInInterMediate)}%)"
+            bindComparisonPercentage(
+                holder.binding.subjectInterPercentageTextview,
+                holder.interPercentageColors,
+                percentage,
+                model.totalPercentageObtainedInInterMediate
+            )
 
             holder.binding.subjectInterTextview.text =
                 "${model.totalMarksObtainedInInterMediate!!.toInt()}/${model.totalMarksInInterMediate!!.toInt()}"
@@ -132,6 +168,54 @@
 
     }
 
+    /**
+     * Shows an earlier percentage as "(70.0%)", or as "(70.0%, +5.0)" when the change is wanted and
+     * can be worked out. The colour is set on every path, since the holder may be a reused one.
+     */
+    private fun bindComparisonPercentage(
+        view: TextView,
+        defaultColors: ColorStateList,
+        currentPercentage: Double,
+        earlierPercentage: Number?
+    ) {
+        val earlierText = "${String.format("%.1f", earlierPercentage)}%"
+        val change = if (showComparisonChange) changeInTenths(currentPercentage, earlierPercentage) else null
+
+        if (change == null) {
+            view.text = "($earlierText)"
+            view.setTextColor(defaultColors)
+            return
+        }
+
+        // The plus flag is left out for zero, which would otherwise read as a gain of "+0.0".
+        val pattern = if (change == 0L) "%.1f" else "%+.1f"
+        view.text = "($earlierText, ${String.format(pattern, change / 10.0)})"
+
+        if (change > 0L) {
+            view.setTextColor(CHANGE_UP_COLOR)
+        } else if (change < 0L) {
+            view.setTextColor(CHANGE_DOWN_COLOR)
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Returns the change in tenths of a percentage point, or null when there is nothing to compare.
+     * Both sides are rounded first, so the change agrees with the one-decimal values on screen.
+     */
+    private fun changeInTenths(currentPercentage: Double, earlierPercentage: Number?): Long? {
+        if (earlierPercentage == null) {
+            return null
+        }
+        val earlier = earlierPercentage.toDouble()
+        // A test with zero total marks gives a NaN or infinite current percentage.
+        if (!currentPercentage.isFinite() || !earlier.isFinite()) {
+            return null
+        }
+        return Math.round(currentPercentage * 10) - Math.round(earlier * 10)
+    }
+
     fun getData(): ArrayList<SubjectReportModel>{
         // Returns the adapter's own list instance, so changes made by the caller change what the
         // adapter displays.
